When the push history cannot be loaded, because the request fails or the answer cannot be read, the screen shows a brief network error toast and then stays blank for good. Nothing on it says what went wrong once the toast has faded, and the only way to try again is to leave and reopen the screen. After a failed load, the network error message should stay on the screen, and tapping it should load the history again. The toast should remain, and a load that succeeds, including one with no entries, should look as it does today.

The history is requested exactly once, at the end of the screen's setup. Both ways that request can go wrong, onFail and the catch block in onSuccess, do a single thing: they show a toast with R.string.network_error. A toast is gone within seconds, and nothing else on the screen changes. The ListView was just created and has no rows, so what remains is an empty area with no explanation and nothing to tap. The only listener is the item click listener, and without items it never fires.

The cause is structural. The request is written inline after the list wiring, with the adapter as a local variable captured by the callback, so no other code can start the request a second time. A failure is therefore final for the life of the screen, even though many such failures are a short loss of connection that a second attempt would get past. A fix needs two things: a request that can be started again, and something on the screen that stays after a failure and starts it.

For the first, I move the request into its own private method, requestPushHistory, and make the adapter a field so the callback can still reach it. The common parameters and the URL are built inside that method rather than kept from the first attempt. If the uid or another common value changes between two attempts, the retry then carries the current one. The first call still comes at the end of initData, so opening the screen sends the same request with the same arguments as today.

For the second, I add a TextView to the same container as the list, centred and filling it, with the network error text the toast already uses. Reusing that string matters because this class is the only thing I want to touch, and a new "tap to retry" label would need a resource elsewhere. The wording does not invite a tap outright, which is a small weakness, but because the view fills the container a tap anywhere in the blank area works.

ListView.setEmptyView looks like the obvious alternative, since the list is empty exactly when this message is needed. It is the wrong fit, though: it shows its view whenever the adapter has no rows, which includes the time before the first answer and a user who simply has no pushed articles. Both would then read as a network error. An automatic retry is another option, but it needs limits and delays and still ends in a blank screen when they run out. Setting the visibility by hand ties the message to failure alone.

The order inside requestPushHistory is deliberate. It hides the message first and only then starts the request. Once the message is hidden it receives no touches, so a quick second tap cannot launch a parallel request while the first is running. It also means that a failure reported immediately, before requestGet returns, still ends with the message visible, because showing it comes after hiding it. Success needs no extra line of its own: the message is already hidden by the time an answer arrives.

Take a request that fails with onFail("timeout"). Under the present lines the toast appears, the list keeps its zero rows, and tapping the screen does nothing. Under the new lines the toast appears and the message becomes visible; a tap hides it and sends the request again. If that second answer holds two entries under "list", two rows are shown and the message stays hidden. If it fails too, the toast and the message come back, and the user can go on trying.

Now take an answer that is not readable, say the text "oops". The parse probably throws, which lands in the catch block; today that gives the same toast and the same dead end as a failed request. Both paths go through one helper, showRequestFailed, so they cannot drift apart. An answer whose "list" is empty is different: nothing throws, so there is neither a toast nor a message, and the screen is blank as it is now. That is correct, since asking again would not help.

Two assumptions deserve a check. The message must lie on top of the list, which depends on the container stacking its children; the id service_comon_fl suggests a frame layout, but the layout file should confirm it. The message is also shown from onFail, so that callback has to arrive on the main thread. It probably does, because onSuccess already calls notifyDataSetChanged directly through the same callback interface. The screen is opened from the user centre by class, and a Robolectric test builds it directly; neither depends on anything that changes here, as the class keeps its name and its way of being started.

A test should drive the callback with a failure and assert that the toast is shown and the message is visible, then click the message and assert that it is hidden and that a second request went out. A following success should fill the rows and leave the message hidden. An unreadable answer should behave like the failure, and an empty "list" should leave the message hidden, since that case separates this approach from an ordinary empty view.

@@ -3,14 +3,18 @@
  * initData wires a SimpleAdapter to the pushes list, then requests the history with the common
  * sid, uid, deviceID and source. On success the rows are replaced with the parsed "list" entries.
  * A tap hands that row's whole map to ColumnNavigator.openArticle.
+ * After a failed request or an unreadable answer a message covers the list, and tapping it
+ * requests the history again.
  */
 package com.galvovex.pgcm.push;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galvovex.pgcm.R;
 import com.galvovex.pgcm.base.BaseActivity;
@@ -35,6 +39,17 @@
      */
     private final ArrayList<HashMap<String, String>> pushes = new ArrayList<>();
 
+    /**
+     * Shows the rows of pushes.
+     */
+    private SimpleAdapter adapter;
+
+    /**
+     * Covers the empty list after a failed request and asks again when tapped. It is hidden while
+     * a request runs and after one has succeeded.
+     */
+    private TextView retryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_comon;
@@ -50,10 +65,11 @@
         // The list is made here and added to the layout's container, since the layout has no list
         // of its own.
         ListView list = new ListView(this);
-        ((ViewGroup) findViewById(R.id.service_comon_fl)).addView(list);
+        ViewGroup container = (ViewGroup) findViewById(R.id.service_comon_fl);
+        container.addView(list);
         // The title goes in the first line and the publish time in the second line of the
         // platform's two-line row.
-        final SimpleAdapter adapter = new SimpleAdapter(this, pushes, android.R.layout.simple_list_item_2,
+        adapter = new SimpleAdapter(this, pushes, android.R.layout.simple_list_item_2,
                 new String[]{"title", "publishTime"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +79,27 @@
                 ColumnNavigator.openArticle(mContext, pushes.get(position), null);
             }
         });
+        // The message fills the container above the list, so a tap anywhere asks again.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.network_error);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPushHistory();
+            }
+        });
+        container.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        requestPushHistory();
+    }
+
+    /**
+     * Requests the history and shows it; called on opening and for each retry.
+     */
+    private void requestPushHistory() {
+        // Hidden before the request starts, so a second tap cannot start another one meanwhile.
+        retryView.setVisibility(View.GONE);
         HashMap<String, String> params = ApiUrls.getCommonParams();
         String url = ApiUrls.getPushHistoryListUrl(params.get("sid"), 0, 0, params.get("uid"), params.get("deviceID"),
                 params.get("source"), "");
@@ -80,15 +117,23 @@
                     pushes.addAll(ItemValues.parseList(json, "list"));
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse error shows the same network error toast as a failed request.
-                    ToastUtils.show(getString(R.string.network_error));
+                    // A parse error is shown, and can be retried, just like a failed request.
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtils.show(getString(R.string.network_error));
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Shows the network error toast and leaves the message to tap for another try.
+     */
+    private void showRequestFailed() {
+        ToastUtils.show(getString(R.string.network_error));
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
